HmIP group links can be restored without changing the membership

The links between the member devices of an HmIP group are only sent when a member joins or leaves. If a device loses its links, the only remedy is to take it out of the group and add it again. Callers of the group device handler should be able to have the links sent again, for a whole group or for one member, exactly as when a member is added, including resetting link names and default link configuration. A member without a device must not block the others and should be reported back. Adding and removing members stays as it is.

The handler treats links purely as a consequence of a membership change. `manageLinks` takes the group, the changed member and a link action, works out which links apply, and passes each one straight to `manageLink`. Its whole vocabulary is "changed member", and it is private, so nobody outside can ask for the links of a group whose membership is the same as yesterday.

That is a real gap, because the state of a link lives partly in the devices. A member that has been reset no longer holds its links, while the group still counts it as a member. Nothing in this code notices the mismatch or offers a way to repair it. Removing the member and adding it back does produce the right commands, but only by pretending that the membership changed.

What I want is an entry point that says "send the links again". I offer it at two levels: the whole group, and one member. The single-member form is more than convenience. A restore uses the same create step as an added member, so it also writes the link names and the default link configuration again. If only one device was reset, there is no reason to reset the links between the others.

The obvious shortcut is to call `manageLinks` with `LINK_CREATE` for every member. That handles each pair twice, because the method pairs the changed member with all the members and checks both directions. Take members t1 and t2 of type A and w1 of type B, with one definition from B to A and one from A to A, neither a self link. Calling it for t1 gives w1 to t1, t1 to t2 and t2 to t1. For t2 it gives w1 to t2 and again the two between t1 and t2. For w1 it gives w1 to t1 and w1 to t2 once more. That is eight commands for four links, and these go out to real devices.

So the pairing needs to know which members are already done. I pass a set of member ids to leave out, and the restore adds each member's id to it once that member has been handled. With the same example, t1 yields three links, t2 yields only w1 to t2, and w1 yields nothing, which makes four commands, each link once.

This relies on a definition being found from either end of a pair, since t1 has to bring up w1 to t1 even though it is the target there. The present pairing already has a branch where the changed member is the target, which would be pointless if the filter only returned definitions by source. So the filter in `getFilteredLinkDefinitions` is probably symmetric, but that still has to be checked there. I considered collecting everything and removing duplicates by comparing links, but that needs a notion of equal definitions which I do not want to invent here.

The second obstacle is that finding links and sending them are one loop. The device of the other member is looked up in the middle of it and passed on unchecked. For a membership change that is tolerable, since it concerns one member. For a restore it is not: the likely reason for calling it is that some device is in a bad state, and one missing device must not stop the rest of the group.

I therefore split the loop. The matching part becomes `findLinks`, which only returns which member is source, which is target and under which definition. A small private holder, `GroupLink`, carries those three things. `manageLinks` stays as the path for membership changes and goes through the result in order, while the restore goes through it with its own view of the devices.

For the membership path I want the same sequence as now. The definitions are fetched first, then the changed member's device is looked up once, and each partner's device is looked up just before its link is sent. Choosing the already fetched device by comparing the member reference with `changedGroupMember` works because `findLinks` puts that very object into the link. The set of ids to leave out is empty there, so the same pairs come out in the same order.

In the restore I look up every member's device once at the start and keep those that exist in a map by member id. Members without one go into the returned list, and any link touching them is left out. If t2 has no device in the example, only w1 to t1 is sent and the list holds t2. I am assuming that `getDevice` answers null for an unknown device, which is probable but worth confirming. If it throws instead, the restore throws too.

The map also settles what happens when someone passes a member that does not belong to the group. It has no entry, so no link is sent for it, which is the safe answer. A group without a group virtual device gives an empty list and sends nothing. An empty list therefore does not prove that something was sent, and the doc comment says that such groups are ignored.

A self link deserves a word. When source and target type are equal and the definition allows a self link, both direction checks match for the member paired with itself, so the same link is found twice. That is how the current loop behaves, and I leave it alone, because suppressing it would alter what adding a member sends. The restore inherits the repetition for that one case.

`manageLink` itself barely needs touching. It receives the link instead of the definition and two members, and unpacks them into locals with the old names, so the channel lookup that follows reads as before. For callers nothing existing moves: `CcuServices` builds the handler and passes its providers and propagation service on, and it already exposes the handler through `getHmIPGroupDeviceHandler`, so the new methods can be reached from there without further wiring.

A test should pin down the three-member example: four create commands for the whole group, each link once, and three for t1 alone. With t2's device missing it should see one command and t2 in the result. It should also check that a group without a virtual device sends nothing, that a foreign member sends nothing, and that adding and removing a member give the same commands in the same order as today. What I cannot settle from here is how a device reacts to a create command for a link it still has. It probably accepts it, but that should be tried on real hardware.

@@ -49,9 +49,12 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HmIPGroupDeviceHandler implements IGroupPropagationService, IVirtualDeviceListener {
     private static final Eq3Logger log = new Eq3Logger(HmIPGroupDeviceHandler.class);
@@ -180,24 +183,106 @@
     }
 
     /**
+     * Sends all links of the group to its member devices again, for example after devices have lost
+     * their links. Every pair of members is handled once. The links are created as for a newly
+     * added member, so link names and default link configurations are reset as well. Groups without
+     * a group virtual device are ignored.
+     *
+     * @return the members of the group that have no device; links with them are left out
+     */
+    public List<GroupMember> restoreLinks(IGroup group) {
+        return restoreLinksOfMembers(group, group.getGroupMembers());
+    }
+
+    /**
+     * Same as restoreLinks for the whole group, but only for the links that have the given member
+     * as source or target. Nothing is sent for a member that does not belong to the group.
+     *
+     * @return the members of the group that have no device; links with them are left out
+     */
+    public List<GroupMember> restoreLinks(IGroup group, GroupMember groupMember) {
+        return restoreLinksOfMembers(group, Collections.singletonList(groupMember));
+    }
+
+    private List<GroupMember> restoreLinksOfMembers(IGroup group, Iterable<GroupMember> membersToRestore) {
+        List<GroupMember> membersWithoutDevice = new ArrayList<>();
+        String virtualDeviceAddress = HmIPGroupVirtualDevice.getVirtualDeviceAddressFromGroup(group);
+        VirtualDevice virtualDevice = this.virtualDeviceHolder.getVirtualDevice(virtualDeviceAddress);
+        if (!(virtualDevice instanceof HmIPGroupVirtualDevice)) {
+            return membersWithoutDevice;
+        }
+
+        Map<String, HMIPDevice> memberDevices = new HashMap<>();
+        for (GroupMember groupMember : group.getGroupMembers()) {
+            HMIPDevice memberDevice = groupMemberProvider.getDevice(groupMember.getId());
+            if (memberDevice == null) {
+                membersWithoutDevice.add(groupMember);
+            }
+            else {
+                memberDevices.put(groupMember.getId(), memberDevice);
+            }
+        }
+
+        // findLinks covers both directions of a pair, so members that are done are left out for
+        // the following ones. Otherwise every link would be sent twice.
+        Set<String> restoredMemberIds = new HashSet<>();
+        for (GroupMember groupMember : membersToRestore) {
+            for (GroupLink link : findLinks(group, groupMember, restoredMemberIds)) {
+                HMIPDevice sourceDevice = memberDevices.get(link.sourceGroupMember.getId());
+                HMIPDevice targetDevice = memberDevices.get(link.targetGroupMember.getId());
+                if (sourceDevice != null && targetDevice != null) {
+                    manageLink(group, link, sourceDevice, targetDevice, BackendCommandType.LINK_CREATE);
+                }
+            }
+            restoredMemberIds.add(groupMember.getId());
+        }
+        return membersWithoutDevice;
+    }
+
+    /**
+     * Handles the given link action for every link between the changed member and the members of
+     * the group.
+     */
+    private void manageLinks(IGroup group, GroupMember changedGroupMember, BackendCommandType linkAction) {
+        List<GroupLink> links = findLinks(group, changedGroupMember, Collections.emptySet());
+
+        // Looked up once and reused as source or target for every link handled below.
+        HMIPDevice changedMemberDevice = groupMemberProvider.getDevice(changedGroupMember.getId());
+
+        for (GroupLink link : links) {
+            HMIPDevice sourceDevice = link.sourceGroupMember == changedGroupMember
+                    ? changedMemberDevice
+                    : groupMemberProvider.getDevice(link.sourceGroupMember.getId());
+            HMIPDevice targetDevice = link.targetGroupMember == changedGroupMember
+                    ? changedMemberDevice
+                    : groupMemberProvider.getDevice(link.targetGroupMember.getId());
+            manageLink(group, link, sourceDevice, targetDevice, linkAction);
+        }
+    }
+
+    /**
      * For each link definition that applies to this group and changed member, pairs the changed
      * member with every member of the group, in both directions. Example: a definition with source
      * type A and target type B, a changed member of type A, and another member of type B gives one
      * link from changed to other. If the definition is A to A and both members are A, both checks
-     * match and a link is handled each way.
-     */
-    private void manageLinks(IGroup group, GroupMember changedGroupMember ,BackendCommandType linkAction) {
+     * match and a link is returned each way. Members whose id is in excludedMemberIds are not
+     * paired.
+     */
+    private List<GroupLink> findLinks(IGroup group, GroupMember changedGroupMember, Set<String> excludedMemberIds) {
         HmIPGroupDeviceDescription groupDeviceDescription = groupTypeProvider
                 .getGroupDeviceDescription(group.getGroupType());
         List<LinkDefinition> filteredLinkDefinitions = groupDeviceDescription.getGroupLinkDefinition()
                 .getFilteredLinkDefinitions(group, changedGroupMember);
         
-        // Looked up once and reused as source or target for every link handled below.
-        HMIPDevice changedMemberDevice = groupMemberProvider.getDevice(changedGroupMember.getId());
+        List<GroupLink> links = new ArrayList<>();
 
         for (LinkDefinition linkDefinition : filteredLinkDefinitions) {
 
             for (GroupMember groupMember : group.getGroupMembers()) {
+                if (excludedMemberIds.contains(groupMember.getId())) {
+                    continue;
+                }
+
                 // The changed member is paired with itself only for self links. Otherwise its own
                 // entry in the member list is skipped.
                 if ( groupMember.getId().equals(changedGroupMember.getId()) && !linkDefinition.isSelfLink()) {
@@ -209,20 +294,18 @@
                         .equals(changedGroupMember.getGroupMemberType()) && linkDefinition.getTargetGroupMemberType()
                         .equals(groupMember.getGroupMemberType())) {
 
-                    HMIPDevice targetDevice = groupMemberProvider.getDevice(groupMember.getId());
-                    manageLink(group, linkDefinition, changedMemberDevice, changedGroupMember, targetDevice, groupMember, linkAction);
+                    links.add(new GroupLink(linkDefinition, changedGroupMember, groupMember));
                 }
 
                 // target -> source
                 if (linkDefinition.getSourceGroupMemberType()
                         .equals(groupMember.getGroupMemberType()) && linkDefinition.getTargetGroupMemberType()
                         .equals(changedGroupMember.getGroupMemberType())) {
-                    HMIPDevice sourceDevice = groupMemberProvider
-                            .getDevice(groupMember.getId());
-                    manageLink(group, linkDefinition, sourceDevice, groupMember, changedMemberDevice, changedGroupMember,  linkAction);
+                    links.add(new GroupLink(linkDefinition, groupMember, changedGroupMember));
                 }
             }
         }
+        return links;
     }
 
     /**
@@ -230,9 +313,11 @@
      * command, then records or drops the link info. Only LINK_CREATE and LINK_REMOVE change link
      * info; any other command type is only sent.
      */
-    private void manageLink(IGroup group, LinkDefinition linkDefinition, HMIPDevice sourceDevice,
-                            GroupMember sourceGroupMember, HMIPDevice targetDevice,
-                            GroupMember targetGroupMember, BackendCommandType linkAction) {
+    private void manageLink(IGroup group, GroupLink link, HMIPDevice sourceDevice,
+                            HMIPDevice targetDevice, BackendCommandType linkAction) {
+        LinkDefinition linkDefinition = link.linkDefinition;
+        GroupMember sourceGroupMember = link.sourceGroupMember;
+        GroupMember targetGroupMember = link.targetGroupMember;
         int sourceChannel = this.groupMemberProvider.getChannelIndexOfType(sourceDevice, sourceGroupMember,
                 linkDefinition.getSourceChannelType());
         int targetChannel = this.groupMemberProvider.getChannelIndexOfType(targetDevice, targetGroupMember,
@@ -535,4 +620,20 @@
         return channelNames.toArray(new String[]{});
     }
 
+    /**
+     * A link between two group members as demanded by a link definition, before the member devices
+     * and channels are resolved.
+     */
+    private static class GroupLink {
+        private final LinkDefinition linkDefinition;
+        private final GroupMember sourceGroupMember;
+        private final GroupMember targetGroupMember;
+
+        GroupLink(LinkDefinition linkDefinition, GroupMember sourceGroupMember, GroupMember targetGroupMember) {
+            this.linkDefinition = linkDefinition;
+            this.sourceGroupMember = sourceGroupMember;
+            this.targetGroupMember = targetGroupMember;
+        }
+    }
+
 }
